The transaction details view always shows every transaction it is given, so a long list takes over the screen it sits in. Let a host screen limit the view to the first few rows, change or lift that limit later without supplying the data again, and find out how many rows are left out. Negative limits should be rejected. Without a limit, everything must look as it does today.

Today `updateTransactions` sets the visibility of `baseSeparator` and hands `transactionDetails` straight to `adapter.submitList`. Nothing between the caller and the adapter can shorten the list, and the view keeps no reference to it in a field of its own. A host that wants a short preview has to cut the list before passing it in, and then supply the full list again when the user asks for the rest. The host also has to do its own arithmetic to label a "show more" control.

I want the limit to be a property of the view, because it describes how a particular screen presents the data and not what the data is. A third parameter on `updateTransactions` would be the obvious alternative, but then lifting the limit would still require the list and the separator flag again. Instead, the view remembers the last list in `transactions`, and the `maxVisibleRows` setter submits the right portion of it. `hiddenRowCount` is computed from the same two values, so it cannot drift from them. `TransactionDetailsWidget` creates the view with only a context, and that keeps working because the limit defaults to null.

With five transactions and no limit, the adapter receives the caller's own list of five, exactly as now, and `hiddenRowCount` is 0. With `maxVisibleRows` set to 3, the present code has no counterpart and would submit all five; the new code submits the first three and reports 2 hidden. Setting the property back to null submits all five without another call to `updateTransactions`. If only two transactions arrive under a limit of 3, both are submitted and the hidden count is 0, since the subtraction is clamped at zero.

A null list stays null with or without a limit, so the adapter still gets null where it gets null today. Setting the limit before any list has arrived also submits null, which `updateTransactions` already allows. A limit of 0 is legal and submits an empty list when a list is present. A negative limit throws `IllegalArgumentException` from the setter, before the field changes, rather than later from `take` during a bind. The base separator keeps following its own flag, whatever the limit. The limit survives later calls to `updateTransactions`, so a host that reuses the view for different data has to reset it itself.

Tests should pin down the unlimited case, a limit below and above the list size, lifting the limit after the list has been passed, a null list, and the rejected negative value. They should also check that a new list respects a limit set earlier. One thing still has to be checked on a device: `DividerDecoration` probably treats the last row specially, so the divider under the last visible row should be looked at when the limit changes while rows are on screen.

@@ -63,6 +63,26 @@
     private lateinit var adapter: DelegatingAdapter
     private var separatorDecoration: DividerDecoration? = null
 
+    // The full list passed last, kept so that a new limit can be applied without another bind.
+    private var transactions: List<Named>? = null
+
+    // Largest number of rows to show, counted from the top of the list; null shows all of them.
+    // A new value applies at once to the list passed last and stays in force for later lists.
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleTransactions()
+        }
+
+    // Number of rows that maxVisibleRows currently leaves out, 0 when every row is shown.
+    val hiddenRowCount: Int
+        get() {
+            val limit = maxVisibleRows ?: return 0
+            return ((transactions?.size ?: 0) - limit).coerceAtLeast(0)
+        }
+
     init {
         // Reading binding here triggers the lazy inflation, so any missing child view fails during
         // construction.
@@ -125,6 +145,14 @@
 
     fun updateTransactions(transactionDetails: List<Named>?, isBaseSeparatorVisible: Boolean) {
         if (isBaseSeparatorVisible) binding.baseSeparator.show() else binding.baseSeparator.hide()
-        adapter.submitList(transactionDetails, null)
+        transactions = transactionDetails
+        submitVisibleTransactions()
+    }
+
+    private fun submitVisibleTransactions() {
+        val limit = maxVisibleRows
+        // Without a limit the caller's list is passed on as it is.
+        val visibleTransactions = if (limit == null) transactions else transactions?.take(limit)
+        adapter.submitList(visibleTransactions, null)
     }
 }
